The list of type 2 overtime and on-duty requests only ever shows the first twenty entries. Someone with more requests than that has no way to reach the older ones, and nothing on the screen hints that they exist. Reaching the end of the list should bring in the next batch beneath the rows already there, until the server has no more to give.

The request parameters are fixed: `limit` is always "20" and `page_no` is always "1", and the only call comes from `initialization()`. The server is therefore never asked for anything past its first page. With 45 matching requests, the user gets 20 rows and the other 25 cannot be reached from this list. The parameters already carry a page number, so what is missing is on this side: something that asks for page 2 and a callback that knows what to do with it.

Raising the limit would be the shortest change, but it only moves the cutoff and makes every first load heavier. I prefer to pass the page into `callWebServiceGetPendingRequest` and ask for the following one when a downward scroll reaches the end. I test `canScrollVertically(1)` rather than the last visible position, because the latter can hold over several scroll events while the final row slides into view. That would mean repeated requests, or repeated connection checks when offline.

The callback needs a separate path for later pages. Today a status 0 answer with rows replaces the list, which is right for page 1 and wrong for page 2, where the user would lose the rows just scrolled through. Later pages therefore only append, and an empty or unsuccessful one leaves the rows alone, shows no empty label and stops further paging. Whether another page is worth asking for depends on the answer holding exactly `PAGE_SIZE` rows. I choose equality over "at least" so that a server ignoring the limit and returning, say, 50 rows at once does not get asked again and produce duplicates.

Answers can also arrive out of step. If the view is recreated while page 3 is loading, page 1 is requested again and may land first; page 3 would then follow page 1 directly. Accepting a later page only when it equals `currentPage + 1` drops that answer, and it equally drops a second copy of page 2 if two requests for it overlap. `currentPage` advances only when rows are really appended, so a failed or offline attempt can be repeated by scrolling to the end again. Page 1 always resets it to 1.

With 45 requests the new lines fetch 20, 20 and 5 rows, and the short third page ends paging. With exactly 20 there is one extra request for page 2, which should come back empty and changes nothing on screen. Tests should pin down those two cases, the order of rows after an append, and a stale page 3 arriving after a fresh page 1. Two things still have to be checked: that the endpoint counts pages upward from 1, as the present value suggests, and that the layout lets the `RecyclerView` scroll itself, since inside another scrolling container the listener would probably never see a downward scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a second list of overtime and on-duty requests, fetched with type 2, and opens the same
- * details screen when a row is tapped. Unlike the type 1 list, it requests data only from
+ * details screen when a row is tapped. Unlike the type 1 list, it requests the first page only from
  * onViewCreated, after wiring the adapter to a list field that the callback clears and refills.
+ * Later pages are requested when the user scrolls to the end, and are appended to that list.
  * Resuming the fragment while its view still exists does not reload the list. No admin-approve
  * flag is read or forwarded here.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordazo.Utils.CommonUtils;
 import com.dordazo.classroom.utill.CommonUtil;
@@ -37,6 +39,10 @@
     private static final String TAG = "ProceedOverTimeAndOnDutyFragment";
     private ArrayList<PendingOverTimeOnDutyListModel.DataBean> arrayListPendingRequest = new ArrayList<>();
     private CustomPendingRequestOTAndODAdapter mCustomPendingRequestOTAndODAdapter;
+    private static final int PAGE_SIZE = 20;
+    // The last page whose rows are in the list, and whether the server may have another one.
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
     /**
      * This is non-null only between onCreateView and onDestroyView, and the callback checks it
      * before use.
@@ -77,13 +83,21 @@
         viewBinding.recyclerView.setAdapter(mCustomPendingRequestOTAndODAdapter);
         // The request starts only after the adapter is attached, so any response finds an adapter
         // to notify.
-        callWebServiceGetPendingRequest();
+        callWebServiceGetPendingRequest(1);
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMorePages && !recyclerView.canScrollVertically(1)) {
+                    callWebServiceGetPendingRequest(currentPage + 1);
+                }
+            }
+        });
     }
 
-    private void callWebServiceGetPendingRequest() {
+    private void callWebServiceGetPendingRequest(int page) {
 
         // Without a connection nothing is requested, and the list keeps its current contents until
-        // the view is created again.
+        // the view is created again or another scroll to the end asks for the next page.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             return;
         }
@@ -93,10 +107,9 @@
         usersMap.put("institute_user_id", CommonUtils.GetData.getInstituteUserId());
         usersMap.put("role_id", CommonUtils.GetData.getRoleId());
         usersMap.put("hrms_id", "0");
-        usersMap.put("limit", "20");
-        usersMap.put("page_no", "1");
-        // Only the type differs from the other list's parameters. Page 1 with a limit of 20 is
-        // always requested.
+        usersMap.put("limit", String.valueOf(PAGE_SIZE));
+        usersMap.put("page_no", String.valueOf(page));
+        // The type is what sets this list apart from the other one.
         usersMap.put("type", "2");
         Log.i(TAG, "@@@Parameter : " + usersMap);
         ApiController.getAPIInterface().getPendingOvertimeAndOnDutyList(usersMap).enqueue(new Callback<PendingOverTimeOnDutyListModel>() {
@@ -109,6 +122,21 @@
                     return;
                 }
                 PendingOverTimeOnDutyListModel model = response.body();
+                // A later page that does not directly follow the loaded rows is stale or repeated.
+                if (page > 1 && page != currentPage + 1) {
+                    return;
+                }
+                hasMorePages = model.getStatus() == 0 && model.getData().size() == PAGE_SIZE;
+                // Later pages only extend the list. Everything after this block is for page 1.
+                if (page > 1) {
+                    if (model.getStatus() == 0 && model.getData().size() > 0) {
+                        currentPage = page;
+                        arrayListPendingRequest.addAll(model.getData());
+                        mCustomPendingRequestOTAndODAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                currentPage = 1;
                 viewBinding.txtDataNotAvailable.setVisibility(View.GONE);
                 // Status 0 with rows replaces the list and notifies the adapter. Status 0 with no
                 // rows shows the empty label and the server message as a toast, and leaves the
